On the bank selection screen, a row the user has tapped is forgotten whenever the activity is recreated, for example on screen rotation. The recreated screen marks the bank the caller originally passed in again, so a following tap on "完成" silently returns the old bank instead of the one the user picked. The pending choice should survive recreation: the mark should stay on the row the user chose, and confirming should return that bank. Behaviour without a recreation, including the result key, the starting mark and the back arrow, should stay as it is.

Today the screen's whole state is one field, selBankName. In setContentView it is overwritten with the "result" extra of the launching intent. initData then decides which of the two marks is visible by comparing that name exactly with "中国工商银行". A row click in onClick sets selBankName to that row's name and flips the two marks. The save text puts selBankName back under "result" with RESULT_OK and finishes.

The trouble is that nothing keeps a choice the user has made but not yet confirmed. When the activity is recreated after a configuration change, the base class probably runs setContentView, initViews, initListeners and initData again. setContentView reads the intent's extra once more, and the intent still holds what the caller passed in. The only caller outside the tests, the add-bank screen, passes the text of its bank name label, so the recreated screen shows the caller's bank rather than the user's tap.

Here is a concrete case. The caller passes "中国工商银行", so the icbc mark shows. The user taps the abc row, so selBankName becomes "中国农业银行" and the abc mark shows. The device rotates. Today the intent extra resets selBankName to "中国工商银行" and initData marks icbc again. If the user then taps "完成", the caller receives "中国工商银行", which is the opposite of what they chose. With the change, the saved state carries "中国农业银行". After recreation the abc mark is visible again, and "完成" returns "中国农业银行".

The platform already has the right hook for this kind of transient UI state. In onSaveInstanceState I store selBankName in the outgoing Bundle under a private key. In onRestoreInstanceState I read it back and re-apply the marks. I keep the key in a private static final String so that both methods share one spelling. The key lives only in the instance-state bundle, so it touches no stored format and no protocol.

I restore in onRestoreInstanceState rather than trying to read a bundle in setContentView. The overridden setContentView() takes no arguments, and I do not want to change how the base class drives its onCreate. The platform calls onRestoreInstanceState after onCreate and onStart. By then initViews and initData have probably run, so the mark views exist, and the restored value simply replaces what setContentView read from the intent. It is also only called when there is saved state, so a fresh launch keeps today's behaviour exactly. The intent extra decides the starting mark, as it does now.

Restoring the value alone would leave the wrong mark on screen, because initData has already drawn the marks from the intent value. So the restore also has to redraw the marks. The rule for drawing them now appears three times: the if/else in initData and the two row cases in onClick. Adding a fourth copy in the restore path would invite the copies to drift. I pull the rule into one private helper, showSelection, that takes a bank name and shows the icbc mark only for an exact match with "中国工商银行", and the abc mark otherwise. initData calls it with selBankName, and so do both row cases after they set the name, and so does the restore.

The helper keeps the comparison in the same direction as today, bankName.equals(...). That way a null name behaves as it does now rather than quietly changing. In practice a null extra already fails at the Log.i call in setContentView, which is a separate matter that I leave alone. For the two row clicks the helper gives exactly the same visibilities as the old inline code. Passing "中国工商银行" makes abc INVISIBLE and icbc VISIBLE, and passing "中国农业银行" does the reverse. So the claim that exactly one mark is visible after any click still holds.

On restore I read the value with selBankName as the default. If the bundle somehow lacks the key, the current value stands. I only assign the restored value when it is non-null, so a missing entry cannot replace a good name with null before showSelection runs. I call super in both overrides so that the platform still saves and restores view state as before.

The back arrow and the hardware back button still finish without setResult. The save case still writes "result" with RESULT_OK. onActivityResult stays untouched. The caller therefore sees no difference except in the recreation case, where it now gets the bank the user actually tapped.

Two comments become false and need mending. The field comment on selBankName says the value is replaced only in setContentView, and that is no longer the whole story after a recreation. The file's opening description says the starting choice comes from the intent but says nothing about recreation, so I add a sentence saying a pending choice survives it. The android.os.Bundle import is needed for the two new overrides.

A test should pin down the recreation case. In the existing bind test setup, start the activity with "中国工商银行", click the abc row, recreate the activity, and assert three things: the abc mark is VISIBLE, the icbc mark is INVISIBLE, and clicking the save text yields RESULT_OK with "中国农业银行" under "result". A second case, a recreation without any click, should keep the icbc mark and return "中国工商银行", showing that the intent value still decides the start. The existing click-then-save behaviour without recreation should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Lets the user choose between two banks and returns the choice to the caller. The starting choice
  * comes from the result extra of the launching intent, and initData shows a mark on the matching
  * row. Row clicks swap the mark and selBankName, and the save text returns selBankName in a result
- * extra with RESULT_OK. The back arrow finishes without calling setResult.
+ * extra with RESULT_OK. The back arrow finishes without calling setResult. A row choice that has
+ * not been confirmed yet is kept in the instance state, so a recreated activity (for example after
+ * rotation) shows and returns the user's choice rather than the caller's starting one.
  */
 package com.renvibex.androidapp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,13 @@
     private ImageView banksel_sel_abc;
     private ImageView banksel_sel_icbc;
     /**
+     * Key under which the pending choice is kept in the instance state across recreation.
+     */
+    private static final String STATE_SEL_BANK = "selBankName";
+    /**
      * Replaced in setContentView by the incoming result extra, so this initial value is seen only
-     * before that runs.
+     * before that runs. After a recreation, onRestoreInstanceState replaces it again with the
+     * choice the user had made before.
      */
     private String selBankName = "中国工商银行";
 
@@ -73,18 +81,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice the user has made but not yet confirmed.
+        outState.putString(STATE_SEL_BANK, selBankName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setContentView has read the intent extra again, so the saved choice wins and
+        // the marks are redrawn to match it.
+        String restored = savedInstanceState.getString(STATE_SEL_BANK, selBankName);
+        if (restored != null) {
+            selBankName = restored;
+        }
+        showSelection(selBankName);
+    }
+
+    @Override
     public void initData() {
         title_tv_name.setText(title);
-        // Only an exact match with the icbc row's name marks that row; any other name marks the
-        // abc row.
-        if (selBankName.equals("中国工商银行")) {
-            banksel_sel_abc.setVisibility(View.INVISIBLE);
-            banksel_sel_icbc.setVisibility(View.VISIBLE);
-        } else {
-            banksel_sel_abc.setVisibility(View.VISIBLE);
-            banksel_sel_icbc.setVisibility(View.INVISIBLE);
-        }
-
+        showSelection(selBankName);
     }
 
     @Override
@@ -94,13 +112,11 @@
             // visible after any click.
             case R.id.banksel_lay_icbc:
                 selBankName = "中国工商银行";
-                banksel_sel_abc.setVisibility(View.INVISIBLE);
-                banksel_sel_icbc.setVisibility(View.VISIBLE);
+                showSelection(selBankName);
                 break;
             case R.id.banksel_lay_abc:
                 selBankName = "中国农业银行";
-                banksel_sel_abc.setVisibility(View.VISIBLE);
-                banksel_sel_icbc.setVisibility(View.INVISIBLE);
+                showSelection(selBankName);
                 break;
             case R.id.title_iv_back:
                 finish();
@@ -117,4 +133,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows the mark on the row matching the given name. Only an exact match with the icbc row's
+     * name marks that row; any other name marks the abc row, so exactly one mark is visible.
+     */
+    private void showSelection(String bankName) {
+        if (bankName.equals("中国工商银行")) {
+            banksel_sel_abc.setVisibility(View.INVISIBLE);
+            banksel_sel_icbc.setVisibility(View.VISIBLE);
+        } else {
+            banksel_sel_abc.setVisibility(View.VISIBLE);
+            banksel_sel_icbc.setVisibility(View.INVISIBLE);
+        }
+    }
 }
